The paged list calls of the api client return one page per call. A caller who needs a longer stretch of a list has to chain the requests, count pages and decide when to stop, separately for every list.

Callers should be able to ask for consecutive pages of any list addressed by page and size. Responses should arrive unchanged and in order, with one request at a time, ending when the caller says there is nothing further or when a page limit is reached. Lists that also take an offset are out of scope, and the existing calls must behave as they do today.

Every paged call here has the same shape. `getMain(page, size)` hands both numbers to `api.getMain` inside `execute`, and `getEmojiList(page, size)` does the same through `executeSingle`. One call produces one request for one page, and nothing in these methods knows that page 2 follows page 1.

That is enough for a screen that loads a page when the user scrolls. It is awkward for code that needs several pages, because such code has to build the chain itself: start somewhere, wait for the response, decide whether to continue, raise the page number and stop at some limit. The same chain is needed for acts, fired acts, history, search, emoji, playlists and broadcasts. A mistake such as requesting the next page before the previous one has been judged is easy to make in each copy.

The sequence belongs in this class because it already holds all the paged calls and their filters. I can write the loop once, in a private generic `walkPages`, and give each list a thin public method that supplies only its own call. The overrides stay as they are, so a call such as `getActInfo(103)` on the concrete class, which a test makes today, is not affected.

The hard question is how to know that a list has ended. The lists return different types, among them `ActInfoListResponse`, `FeedResponse`, `PlaylistFeedResponse` and `ItemList<EmojiEntry>`, and the header comment promises that this class does not check data. I do not want to tie this layer to a total or a last-page field in each type. The caller therefore passes `hasNext`, a function from the response to a `Boolean`, and the class only acts on the answer.

A predicate alone could keep a walk running for a very long time if the caller's test is wrong, so each walk also takes a mandatory `maxPages`. I leave it without a default, because a sensible number depends on the list and on the page size. When the walk stops at that limit it completes normally, so a caller who must tell this from the real end of the list has to remember its last `hasNext` answer.

For the loop itself I use `Observable.range(firstPage, maxPages)`, then `concatMap`, then `takeUntil` with a predicate. `concatMap` subscribes to one inner source at a time, which gives page order and a single request in flight. `flatMap` would start several pages at once and could deliver them out of order. `takeUntil` with a predicate emits the response first and tests it afterwards, so the page that ends the walk still reaches the subscriber. `takeWhile` would drop that page.

The stop also has to happen before the next request starts. The predicate runs while the current page is being delivered, which is before that page's source completes. When `hasNext` returns false, `takeUntil` disposes the upstream at that point, and `concatMap` never moves on to the next number. I wrap the lambda in an explicit `Predicate<T>`, because `takeUntil` also has an overload for another source and a bare lambda might be ambiguous to the compiler.

Take a search as an example. Today `searchActs("rain", 1, 20)` results in one `api.searchActs("rain", 1, 20)` and nothing more. With the new method, `walkSearchActs("rain", 1, 5, 20, hasNext)`, where `hasNext` returns true, true and then false, requests pages 1, 2 and 3, emits three responses and completes. Pages 4 and 5 are never requested. If `hasNext` always returns true and `maxPages` is 2, the walk emits pages 1 and 2 and completes.

The boundary values follow from `range`. A `maxPages` of 0 gives an empty source, so the walk completes without a request. A negative `maxPages` makes `range` throw `IllegalArgumentException` at the call, which suits a programming mistake. I do not assume that pages start at 0 or at 1: `firstPage` is forwarded as given, just as `page` is now.

If a page fails, the error reaches the subscriber and the walk ends, but the earlier pages have already been emitted and remain valid. Subscribing again starts from `firstPage`. I add no retry, because a caller can start a new walk at the page that failed. If `hasNext` itself throws, the exception also arrives as an error, after the response it was judging.

Some lists return a `Single` today, namely emoji, playlist items, playlist acts and broadcasts. A walk yields several responses, so those methods return an `Observable` and convert each page with `toObservable()`. Collecting everything into one `Single` of a list would hold back all the pages until the last one arrives and would lose the ones already loaded if a later page failed.

Broadcasts need one extra precaution. `getBroadcasts` takes `status` as an array, and a walk reads it again for every page. If the caller reused the array after starting the walk, page 1 could be requested for one set of statuses and page 2 for another. `walkBroadcasts` therefore copies the array when it is called. A call with `arrayOf("live")` keeps asking for "live" even if the caller overwrites the element before page 2. The nullable `query` and `name` are immutable strings, so they can be passed on directly.

I leave out `getScenes` and `getCommentsScenes`. Both take an `offset` beside the page, and it is not clear from the call whether the offset should stay fixed or move as the page grows. Guessing could skip or repeat entries, so the header comment says that these two have no walk. That comment also has to change where it calls `getBaseUrl` the only member with its own logic. The new methods live on this class rather than on `ApiService`, since they are not endpoints, so code that holds only the interface type does not get them.

One thing still has to be checked: which scheduler `execute` and `executeSingle` use. From the second page on, `concatMap` subscribes on the thread where the previous page finished, so the wrappers must move the network work off that thread themselves, as they probably do already. A test should pin down the sequence of requested pages, that no request follows a false `hasNext`, that the refused page is still delivered, that `maxPages` limits the walk and that 0 sends nothing. It should also cover an error on a later page and an array changed between two broadcast pages.

@@ -3,8 +3,11 @@
  * api instance that the base client passes into a lambda given to execute or executeSingle. The
  * class both extends BaseApiClient, built with the context, session manager and the interface's
  * class object, and implements that same interface, so callers hold one object exposing the
- * interface's methods. No method here filters, maps or checks data; each returns whatever the
- * wrapper yields. getBaseUrl is the only member with its own logic, building the service root from
+ * interface's methods. No override here filters, maps or checks data; each returns whatever the
+ * wrapper yields. The walk methods are not part of the interface: each one repeats a paged list
+ * call of this class for consecutive pages, through walkPages, and leaves the responses as they
+ * are. Lists that also take an offset, getCommentsScenes and getScenes, have no walk method.
+ * Besides these, getBaseUrl is the only member with its own logic, building the service root from
  * a string resource.
  */
 package biz.i20.fire_android.network
@@ -40,6 +43,7 @@
 import biz.i20.fire_android.network.response.ActInfo
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import p.search.model.SearchResponse
 import to.fire.mobile.R
 
@@ -99,6 +103,28 @@
         return execute { api -> api.getMain(page, size) }
     }
 
+    /**
+     * Emits the pages of getActs one by one, from firstPage on, until hasNext returns false for a
+     * response or maxPages pages are loaded. The other walk methods follow the same rule.
+     */
+    fun walkActs(
+        firstPage: Int,
+        maxPages: Int,
+        size: Int,
+        hasNext: (ActInfoListResponse) -> Boolean
+    ): Observable<ActInfoListResponse> {
+        return walkPages(firstPage, maxPages, hasNext) { page -> getActs(page, size) }
+    }
+
+    fun walkMain(
+        firstPage: Int,
+        maxPages: Int,
+        size: Int,
+        hasNext: (FeedResponse) -> Boolean
+    ): Observable<FeedResponse> {
+        return walkPages(firstPage, maxPages, hasNext) { page -> getMain(page, size) }
+    }
+
 
     override fun getFiredActs(page: Int, size: Int): Observable<ActInfoListResponse> {
         return execute { api -> api.getFiredActs(page, size) }
@@ -112,6 +138,37 @@
         return execute { api -> api.getActHistory(page, size) }
     }
 
+    fun walkFiredActs(
+        firstPage: Int,
+        maxPages: Int,
+        size: Int,
+        hasNext: (ActInfoListResponse) -> Boolean
+    ): Observable<ActInfoListResponse> {
+        return walkPages(firstPage, maxPages, hasNext) { page -> getFiredActs(page, size) }
+    }
+
+    fun walkMyFiredActs(
+        firstPage: Int,
+        maxPages: Int,
+        size: Int,
+        hasNext: (ActInfoListResponse) -> Boolean
+    ): Observable<ActInfoListResponse> {
+        return walkPages(firstPage, maxPages, hasNext) { page -> getMyFiredActs(page, size) }
+    }
+
+    /**
+     * Each page is its own request, so acts added to the history during the walk may move entries
+     * between pages; nothing here removes repeats.
+     */
+    fun walkActHistory(
+        firstPage: Int,
+        maxPages: Int,
+        size: Int,
+        hasNext: (ActInfoListResponse) -> Boolean
+    ): Observable<ActInfoListResponse> {
+        return walkPages(firstPage, maxPages, hasNext) { page -> getActHistory(page, size) }
+    }
+
     /**
      * Both a page number and an offset are forwarded as given; nothing here reconciles them if
      * they point at different positions.
@@ -128,6 +185,19 @@
     }
 
     /**
+     * The same query, null included, is sent with every page.
+     */
+    fun walkSearchActs(
+        query: String?,
+        firstPage: Int,
+        maxPages: Int,
+        size: Int,
+        hasNext: (ActInfoListResponse) -> Boolean
+    ): Observable<ActInfoListResponse> {
+        return walkPages(firstPage, maxPages, hasNext) { page -> searchActs(query, page, size) }
+    }
+
+    /**
      * This records a view yet returns an Observable, so it uses execute like the read methods
      * listed above it.
      */
@@ -140,6 +210,20 @@
 
     override fun getEmojiList(page: Int, size: Int): Single<ItemList<EmojiEntry>> {
         return executeSingle { api -> api.getEmojiList(page, size) }
+    }
+
+    /**
+     * A single page comes as a Single, but a walk yields several, so this returns an Observable.
+     */
+    fun walkEmojiList(
+        firstPage: Int,
+        maxPages: Int,
+        size: Int,
+        hasNext: (ItemList<EmojiEntry>) -> Boolean
+    ): Observable<ItemList<EmojiEntry>> {
+        return walkPages(firstPage, maxPages, hasNext) { page ->
+            getEmojiList(page, size).toObservable()
+        }
     }
 
     override fun getActBarChart(actId: Int): Observable<FireDetails> {
@@ -170,6 +254,18 @@
         return executeSingle { api -> api.getPlaylistItems(sceneId, page, size) }
     }
 
+    fun walkPlaylistItems(
+        sceneId: Int,
+        firstPage: Int,
+        maxPages: Int,
+        size: Int,
+        hasNext: (PlaylistFeedResponse) -> Boolean
+    ): Observable<PlaylistFeedResponse> {
+        return walkPages(firstPage, maxPages, hasNext) { page ->
+            getPlaylistItems(sceneId, page, size).toObservable()
+        }
+    }
+
     /**
      * A null name is forwarded as null; no default playlist is chosen here.
      */
@@ -177,6 +273,18 @@
         return executeSingle { api -> api.getPlaylistActs(name, page, size) }
     }
 
+    fun walkPlaylistActs(
+        name: String?,
+        firstPage: Int,
+        maxPages: Int,
+        size: Int,
+        hasNext: (ActInfoListResponse) -> Boolean
+    ): Observable<ActInfoListResponse> {
+        return walkPages(firstPage, maxPages, hasNext) { page ->
+            getPlaylistActs(name, page, size).toObservable()
+        }
+    }
+
     override fun getBaseUrl(ctx: Context) =
             "https://" + ctx.resources.getString(R.string.fire_api_host) + "/api/v1/"
 
@@ -207,6 +315,25 @@
         return executeSingle { api -> api.getBroadcasts(page, size, status, publicOnly, activeOnly) }
     }
 
+    /**
+     * The status array is copied at the call, so every page is requested with the same statuses
+     * even if the caller changes the array while the walk runs.
+     */
+    fun walkBroadcasts(
+        firstPage: Int,
+        maxPages: Int,
+        size: Int,
+        status: Array<String>,
+        publicOnly: Boolean,
+        activeOnly: Boolean,
+        hasNext: (ActInfoListResponse) -> Boolean
+    ): Observable<ActInfoListResponse> {
+        val statuses = status.copyOf()
+        return walkPages(firstPage, maxPages, hasNext) { page ->
+            getBroadcasts(page, size, statuses, publicOnly, activeOnly).toObservable()
+        }
+    }
+
     override fun getActiveBroadcast(): Single<ActInfo> {
         return executeSingle { api -> api.getActiveBroadcast() }
     }
@@ -223,6 +350,23 @@
         return  executeSingle {api -> api.getScenes(page, size, offset, simpleFormat, q, sort) }
     }
 
+    /**
+     * Emits each response unchanged and in page order. The next page is requested only after
+     * hasNext has returned true for the previous one, so at most one request is in flight. The
+     * response that hasNext refuses is still emitted. A maxPages of zero sends no request, and an
+     * error ends the walk after the pages already emitted.
+     */
+    private fun <T : Any> walkPages(
+        firstPage: Int,
+        maxPages: Int,
+        hasNext: (T) -> Boolean,
+        load: (Int) -> Observable<T>
+    ): Observable<T> {
+        return Observable.range(firstPage, maxPages)
+                .concatMap { page -> load(page) }
+                .takeUntil(Predicate<T> { response -> !hasNext(response) })
+    }
+
 
 
 }
